When the mail folder dialog comes back with no folders, it shows the empty message and stays that way. There is no way to ask the server again without closing the dialog and opening it from the account list once more. An empty reply may only mean that one call failed, so this is a dead end for the user. A tap on the empty message should fetch the account's folders again and show the progress in the meantime. Code that already holds the open folder dialog should also be able to reload its list the same way.

Today the folder fetch starts in exactly one place. onViewCreated hides any leftover progress, creates a fresh MailKlasorBilgileriGetir, stores it in klasorBilgileriGetir and executes it. When onPostExecute runs, it hides waitingBar. It then shows either recycler_view or the klasorBos message, depending on whether the raw server list has any entries. After that nothing ever starts another fetch for the same view. The only way out of the empty state is the back button, which dismisses the dialog. The user then has to reopen it from the account chooser, where the caller sets hesapID and the mail user statics before calling show.

The empty message is the case that hurts. An empty folder list is hardly a real answer for a mail account, since an account has at least an inbox. So an empty result most likely comes from a failed or unreadable reply. That cause is an inference: the parsing lives in ConvertTypes and I am not changing it. Either way, the screen that says "nothing here" is exactly where a retry belongs.

I want one entry point that does everything needed to load the list, and onViewCreated should use it too. Otherwise the first load and a reload drift apart. I'll call it klasorlariYenile and make it public. The same shared instance is handed out by getInstance, so code that already holds the shown fragment can ask for a reload, for example after hesapID has been pointed elsewhere. That works because doInBackground reads hesapID and the ticket itself each time it runs. The existing comment in onViewCreated already says so, and it moves into the new method unchanged.

The method has to respect what is already there. First, it does nothing when getView() is null. The progress, the recycler and the message all belong to the view, and a fetch started without one would bind its answer to nothing. onDestroyView exists precisely to keep an answer from reaching a detached fragment. Inside onViewCreated the view is already attached to the fragment, so the first load still happens exactly as now.

Second, it cancels any fetch still held in klasorBilgileriGetir before replacing it. I pass false, as onDestroyView does. A web call that is already running finishes on its thread, but its result is routed to onCancelled instead of onPostExecute. So an older, slower answer can never overwrite the list of the newer fetch. On the first call the field is still null, so the cancel is skipped.

Third, it puts the screen back into its waiting state: klasorBos and recycler_view gone, waitingBar visible. Before that, it dismisses any circular progress, as onViewCreated did, so that onPreExecute of the new task can show it fresh. The waiting state is not arbitrary. onPostExecute only ever hides waitingBar and only ever makes the recycler or the message visible. That means the layout probably starts with the bar visible and the other two hidden, which is what I restore.

For the trigger I use a click listener on klasorBos, set right after it is looked up in onCreateView. That mirrors how the back button and the fab get their listeners there. I considered a toolbar action, since onCreateOptionsMenu inflates a menu. But the dialog is full screen with its own back button, the inflated menu has no item I could rely on, and adding an item would need a title text I have no resource for. A pull-to-refresh would need a different layout. The message itself is already on screen in exactly the case that needs a retry, so tapping it needs no new resources.

The listener is set before cp exists, since cp is created later in onCreateView. That is no concern, because a tap can only happen once the view is shown and the fetch has reported an empty list. By then cp is set.

onPostExecute also needs a small adjustment. Its two branches each set only the view they want visible, plus waitingBar gone. That was enough when the screen could only move forward once from its initial state. With reloads, the method can run after an earlier answer already changed visibilities. The reset in klasorlariYenile covers this today. Still, I want each branch to fully determine the outcome: the list branch also hides klasorBos, and the empty branch also hides recycler_view. This costs two lines and removes any dependence on what the previous fetch left behind.

onDestroyView keeps cancelling klasorBilgileriGetir with false and dismissing the progress. Only its comment needs to say that the field now holds the latest fetch, because earlier ones were already cancelled when they were replaced. The field gets a short comment saying the same. The file header currently says onViewCreated starts MailKlasorBilgileriGetir directly, which would no longer be true, so I'm rewriting it to describe the path through klasorlariYenile and the tap-to-retry behaviour. The comment over the visibility choice in onPostExecute gets a note that the empty message can be tapped.

Here is an example. The account's reply parses to an empty list. Now: waitingBar is gone, klasorBos is visible, and tapping it does nothing. Afterwards: the first answer looks the same, but a tap hides klasorBos, shows waitingBar and starts a new fetch. If that reply holds three folders, typed 4, 0 and 1 with no parents, onPostExecute shows recycler_view, keeps klasorBos hidden, and listeSirala orders them 4, 0, 1 exactly as on a first load. If the second reply is empty again, the message comes back and can be tapped once more.

A second example concerns overlap. Suppose a caller triggers a reload while the first fetch is still waiting on the network. The first task is cancelled with false and the second is started. The first call completes, but its list goes to onCancelled, so only the second answer reaches the adapter. Every fetch that reaches onPostExecute still builds its own adapter and its own sorted list in mailKlasorBilgileriList, so the click handler indexes the list the visible adapter was built from.

Nothing else changes. The request parameters, their order and the "~" separator stay as they are, and so do the sorting rules. The statics copied into MailFragment on a click are untouched, and so is the fab. The account-chooser path of setting the statics and calling show behaves as before, since the first load runs through the same steps it did.

A test should cover three cases. First, a tap on klasorBos after an empty answer makes waitingBar visible and starts a new task, replacing the one in klasorBilgileriGetir. Second, calling klasorlariYenile on an instance without a view changes nothing. Third, a cancelled older task never binds its list: after two quick reloads, only the last result sets the adapter and decides between recycler_view and klasorBos.

@@ -1,11 +1,13 @@
 /*
  * Shows, as a full-screen dialog, the mail folders of the account in hesapID and opens the chosen
- * folder in MailFragment. Once the view exists, onViewCreated starts MailKlasorBilgileriGetir,
- * which sends the session ticket and account id to the folder web service off the main thread and
- * parses the reply. onPostExecute then orders the folders with listeSirala and altKlasorSirala and
- * binds them to the RecyclerView. State passes between screens through static fields: the caller
- * must set hesapID and the mail user fields before the fetch runs, and a click copies them into
- * MailFragment's statics before showing it.
+ * folder in MailFragment. Once the view exists, onViewCreated calls klasorlariYenile, which starts
+ * MailKlasorBilgileriGetir; that task sends the session ticket and account id to the folder web
+ * service off the main thread and parses the reply. onPostExecute then orders the folders with
+ * listeSirala and altKlasorSirala and binds them to the RecyclerView. When no folder comes back,
+ * tapping the empty message runs the fetch again, and code holding the shown fragment can reload
+ * its list the same way through klasorlariYenile. State passes between screens through static
+ * fields: the caller must set hesapID and the mail user fields before the fetch runs, and a click
+ * copies them into MailFragment's statics before showing it.
  */
 package com.miralix.android.divvydrive.DivvyMail.ui;
 
@@ -76,6 +78,10 @@
     private View root;
     private ProgressBar waitingBar;
     private TextView klasorBos;
+    /**
+     * The latest fetch for the current view. Each reload cancels the one held here before storing
+     * its own, so onDestroyView always cancels the newest.
+     */
     private MailKlasorBilgileriGetir klasorBilgileriGetir;
 
     /**
@@ -245,6 +251,14 @@
         ImageView btnBack = root.findViewById(R.id.back);
         waitingBar = root.findViewById(R.id.waiting);
         klasorBos = root.findViewById(R.id.klasorBos);
+        klasorBos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty list may also come from a failed call, so a tap asks the service again
+                // instead of leaving the user to close and reopen the dialog.
+                klasorlariYenile();
+            }
+        });
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -299,9 +313,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Hides any progress left from an earlier view before onPreExecute shows it again for the
-        // new fetch.
+        klasorlariYenile();
+    }
+
+    /**
+     * Fetches the folders of hesapID again and rebuilds the list. A fetch still running for this
+     * view is cancelled first, so only the newest answer is bound. Does nothing while the fragment
+     * has no view, since the progress, the list and the empty message all belong to the view.
+     */
+    public void klasorlariYenile() {
+        if (getView() == null) {
+            return;
+        }
+        if (klasorBilgileriGetir != null) {
+            // Passing false lets a running web call finish; its result then goes to onCancelled,
+            // so it cannot overwrite the list of the new fetch.
+            klasorBilgileriGetir.cancel(false);
+        }
+        // Hides any progress left from an earlier fetch or view before onPreExecute shows it
+        // again for the new one.
         cp.DismissCircularProgress();
+        // Back to the waiting state, whatever the previous answer showed.
+        klasorBos.setVisibility(View.GONE);
+        recycler_view.setVisibility(View.GONE);
+        waitingBar.setVisibility(View.VISIBLE);
         klasorBilgileriGetir = new MailKlasorBilgileriGetir();
         // No arguments are passed; doInBackground reads hesapID and the ticket itself.
         klasorBilgileriGetir.execute();
@@ -309,8 +344,8 @@
 
     @Override
     public void onDestroyView() {
-        // The fetch started for this view is dropped with it, so its answer never reaches a
-        // detached fragment.
+        // The latest fetch started for this view is dropped with it, so its answer never reaches
+        // a detached fragment; earlier ones were already cancelled when a reload replaced them.
         klasorBilgileriGetir.cancel(false);
         // Passing false lets a web call that is already running finish instead of interrupting its
         // thread; its result then goes to onCancelled, not onPostExecute. The progress is hidden
@@ -361,12 +396,16 @@
             MailKlasorleriFragment.this.mailKlasorBilgileriList = mailKlasorBilgileriList;
 
             // The folder list is shown for one or more folders. No folder shows the empty message
-            // instead. This check runs before sorting, so it counts the raw server entries.
+            // instead, which can be tapped to fetch again. Each branch sets all three views, so a
+            // reload never keeps what an earlier answer showed. This check runs before sorting, so
+            // it counts the raw server entries.
             if (MailKlasorleriFragment.this.mailKlasorBilgileriList.size() > 0) {
                 waitingBar.setVisibility(View.GONE);
+                klasorBos.setVisibility(View.GONE);
                 recycler_view.setVisibility(View.VISIBLE);
             } else {
                 waitingBar.setVisibility(View.GONE);
+                recycler_view.setVisibility(View.GONE);
                 klasorBos.setVisibility(View.VISIBLE);
             }
 
